Once a shipper or receiver station has been chosen, picking or editing the address on that side leaves the station in place. The station picker is opened with that side's coordinates, so after the address moves, the order still carries a station chosen for the old location. It shows on screen and goes on to the next step unchanged.

When a side's detail address or coordinates change, that side's station should be cleared so the user picks one again. Re-picking the same address should keep the station. A cleared station should also drop its stored name.

The station pickers in onClick pass orderDetail.startLongitude/startLatitude, or the terminal pair, to CargoStationActivity. So the list of stations a user sees depends on where that side's address is. applyCommonAddress overwrites those coordinates and the detail address whenever a common address is picked or edited. It never touches deliverNetworkId, receiptNetworkId or the station labels. The next-step check in onClick only looks at the two detail addresses, so nothing later catches the mismatch either.

Take an example. The shipper side holds "Road 1" at 116.3/39.9, and station 7, "North hub", has been picked for it. The user then picks "Road 9" at 121.4/31.2. Today deliverNetworkId stays 7 and the label still reads "North hub", and that id is handed to onOrderDetailReady. With the change, the side's network id becomes 0, its stored name becomes null and the label goes empty. If the user instead re-picks "Road 1" with the same coordinates, the station stays as it was. Nothing about that side's location has changed.

The detection has to happen before applyCommonAddress overwrites the side's fields, so I put it at the top of each half. It compares the old detail address and coordinates with the incoming CommonAddress. I use TextUtils.equals for the address, so null and equal text behave sensibly. The coordinates are compared through their string form. That keeps the check independent of how the coordinate fields are typed, and it avoids the trap of == on boxed values. If any of the three differ, the side counts as moved. When a side has no address yet, a first pick counts as a change. That is harmless, because its network id is then already whatever "nothing picked" means and clearing it again does no damage.

I considered clearing the station on every address result, with no comparison. That is simpler, but it would throw away a valid station when the user opens the editor and saves it unchanged. The editor branches in onClick seed the editor with the current address, so saving it unchanged is a common path. Comparing only the text was the other option. But the editor can move coordinates without changing the text, and the coordinates are exactly what the station list depends on.

onActivityResult already holds code that resets a side when a station result comes back empty. It zeroes the network id and empties the label. I pull that into one helper and call it from both places, so clearing means the same thing everywhere. The helper also nulls deliverNetworkName or receiptNetworkName. showOrderInfo reads those fields to fill the labels, and leaving a name next to a zero id would let the order carry a stale name on to the next step. This is the one behaviour change on the empty-station path, and the comment there has to say so. The applyCommonAddress javadoc also gains a sentence about the station being cleared.

The isDeliverySide flag still decides which half is touched. The helper takes the side as a parameter, not reading the field, so the call sites in applyCommonAddress state their side explicitly. Neither the station-picked branch nor the null-address early exit in applyCommonAddress changes. A null CommonAddress still changes nothing, including the station.

Edge cases: in edit mode the loaded order usually has both stations, and moving an address clears only that side's station, never the other one. In add-another mode the same applies after id and serialNum are reset. That side's detail text must still be non-empty before a station can be picked again. That rule lives in onClick and is untouched, and it still holds because applyCommonAddress writes the new detail text right after the clear. Nothing here changes the argument keys, request codes or result extra names, so the host activity and the factory methods behave exactly as before.

A test should pin down four things. First, applying a different address to the delivery side resets deliverNetworkId to 0, nulls deliverNetworkName and empties the label, while leaving the receiver station alone. Second, applying an address identical in text and coordinates keeps the station. Third, a changed coordinate with unchanged text still clears the station. Fourth, an empty station result now also nulls the side's network name.

@@ -153,8 +153,8 @@
         } else if (requestCode == REQUEST_ADD_ADDRESS) {
             applyCommonAddress((CommonAddress) data.getSerializableExtra("add_address_result_key"));
         } else if (requestCode == REQUEST_STATION) {
-            // A returned intent with no station clears that side: its network id is reset to 0 and
-            // its label to empty.
+            // A returned intent with no station clears that side: its network id is reset to 0, its
+            // stored network name to null and its label to empty.
             Station station = (Station) data.getSerializableExtra("cargoStationActivity.result_station");
             if (null != station) {
                 if (isDeliverySide) {
@@ -165,13 +165,7 @@
                     receiveStationText.setText(station.name);
                 }
             } else {
-                if (isDeliverySide) {
-                    orderDetail.deliverNetworkId = 0;
-                    deliveryStationText.setText(null);
-                } else {
-                    orderDetail.receiptNetworkId = 0;
-                    receiveStationText.setText(null);
-                }
+                clearStation(isDeliverySide);
             }
         }
     }
@@ -180,11 +174,16 @@
      * Copies a picked or edited address into the side chosen by isDeliverySide, updating both the
      * visible text and the order fields. A null address changes nothing. The contact line joins
      * name, mobile and company with single spaces, using "" for a null mobile or company. For
-     * example, name "Li", mobile null and company "Acme" give "Li  Acme".
+     * example, name "Li", mobile null and company "Acme" give "Li  Acme". When the side's detail
+     * address or coordinates change, its station is cleared, because it was picked for the old
+     * location.
      */
     private void applyCommonAddress(final CommonAddress address) {
         if (null != address) {
             if (isDeliverySide) {
+                if (isLocationChanged(orderDetail.startDetailAddress, orderDetail.startLongitude, orderDetail.startLatitude, address)) {
+                    clearStation(true);
+                }
                 deliveryDetailText.setText(address.address);
                 deliveryNameText.setText(address.name + " " + (null == address.mobile ? "" : address.mobile) + " "
                         + (null == address.companyName ? "" : address.companyName));
@@ -209,6 +208,9 @@
                 orderDetail.shipperName = address.name;
                 orderDetail.startDetailAddress = address.address;
             } else {
+                if (isLocationChanged(orderDetail.terminalDetailAddress, orderDetail.terminalLongitude, orderDetail.terminalLatitude, address)) {
+                    clearStation(false);
+                }
                 receiveDetailText.setText(address.address);
                 receiverNameText.setText(address.name + " " + (null == address.mobile ? "" : address.mobile) + " "
                         + (null == address.companyName ? "" : address.companyName));
@@ -228,6 +230,34 @@
                 orderDetail.receiverName = address.name;
                 orderDetail.terminalDetailAddress = address.address;
             }
+        }
+    }
+
+    /**
+     * Tells whether a picked address points somewhere other than a side's current detail address
+     * and coordinates. Coordinates are compared through their string form. A side with no detail
+     * address yet counts as changed, which is harmless because it has no station to lose.
+     */
+    private boolean isLocationChanged(final CharSequence oldAddress, final Object oldLongitude, final Object oldLatitude,
+            final CommonAddress address) {
+        return !TextUtils.equals(oldAddress, address.address)
+                || !String.valueOf(oldLongitude).equals(String.valueOf(address.longitude))
+                || !String.valueOf(oldLatitude).equals(String.valueOf(address.latitude));
+    }
+
+    /**
+     * Drops the station of one side, in the order and on screen, so that it has to be picked
+     * again: the network id becomes 0, the network name null and the label empty.
+     */
+    private void clearStation(final boolean deliverySide) {
+        if (deliverySide) {
+            orderDetail.deliverNetworkId = 0;
+            orderDetail.deliverNetworkName = null;
+            deliveryStationText.setText(null);
+        } else {
+            orderDetail.receiptNetworkId = 0;
+            orderDetail.receiptNetworkName = null;
+            receiveStationText.setText(null);
         }
     }
 
